Incrementing an atlas's share count is done by parsing the stored String wherever it is needed. A null, empty or non-numeric count then fails with a bare "For input string" error that gives no hint of which atlas is broken. The bean should do the increment itself and fail with a message naming the atlas and the bad value.

The bean keeps every counter except imgTotal, including `atlasShareCount`, as a String and never parses it. Whatever the server sends is stored as is, null included. In the program, the favourites screen bumps the share count by calling `Integer.parseInt(item.getAtlasShareCount()) + 1` and writing the result back. If the stored text is null, empty or something like "1.2k", that call throws a NumberFormatException. Its message is only `For input string: "1.2k"`, or just "null", with no atlas id, so a crash log cannot point to the row that caused it. A count already at Integer.MAX_VALUE also silently wraps to a negative number.

I want the increment to live next to the data it changes, so the bean gains a method that parses, checks and stores the new count. One alternative is to validate in `setAtlasShareCount` and reject non-numeric text up front. That would change what today's callers get: NewsFragment and the list fragments pass raw JSON strings straight in, and a feed with an odd value would start failing on load rather than only when someone shares. Another option is to treat a bad value as zero, but that would quietly invent a count. Failing loudly, with context, is closer to what happens now.

The exception stays a NumberFormatException, so any code that catches the parse failure keeps working. Its message now names `atlasId` and quotes the raw text. Reaching the int limit also throws, instead of wrapping. Surrounding whitespace and other formats are not accepted, matching plain `Integer.parseInt`, and negative numbers still increment as before. The class header and the field comment both claim nothing here is parsed or converted, so both need rewording. The existing call site can switch to the new method separately. A test should cover "12" becoming "13", and check that null, "abc" and "2147483647" throw with the atlas id in the message.

For example, with atlasId "42" and share count "12", the count becomes "13" just as the inline parse gives today. With share count "abc", the inline parse fails with `For input string: "abc"`. The new method fails with `Atlas 42 has share count "abc", which is not a whole number`.

@@ -1,8 +1,8 @@
 /*
  * Atlas row with a getter and setter per column, every column named after its field and the key
  * inherited from BaseBean. Most values are Strings, including every counter, while collection,
- * imgTotal and isClick are stored as ints. No method converts between these forms; whatever the
- * setters receive is written as is.
+ * imgTotal and isClick are stored as ints. Only incrementAtlasShareCount parses a String counter;
+ * whatever the setters receive is written as is.
  */
 package com.dramevik.circle.bean;
 
@@ -18,8 +18,8 @@
     @DatabaseField(columnName = "atlasId")
     private String atlasId;
     /**
-     * Share, praise, comment and view counts are Strings; they are never parsed here, so any text,
-     * or null, is stored unchanged.
+     * Share, praise, comment and view counts are Strings; the setters never parse them, so any text,
+     * or null, is stored unchanged. Only the share count is parsed, when it is incremented.
      */
     @DatabaseField(columnName = "atlasShareCount")
     private String atlasShareCount;
@@ -78,6 +78,25 @@
         this.atlasShareCount = atlasShareCount;
     }
 
+    /**
+     * Adds one to the share count and stores it back as a String.
+     *
+     * @throws NumberFormatException naming this atlas if the count is null, not a whole number or at the int limit
+     */
+    public void incrementAtlasShareCount() {
+        int count;
+        try {
+            count = Integer.parseInt(atlasShareCount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Atlas " + atlasId + " has share count \"" + atlasShareCount
+                    + "\", which is not a whole number");
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new NumberFormatException("Atlas " + atlasId + " share count is already at the int limit");
+        }
+        atlasShareCount = String.valueOf(count + 1);
+    }
+
     public int getCollection() {
         return collection;
     }
